Reading supplement settings walks every attribute of the supplement element and looks its name up, yet nothing ever comes of the result, so the code suggests attribute support that does not exist. The child loop also hides its end condition in its body. Make the reading code say plainly what it does, with the same settings read from the same XML as today.

Reading starts by recording the element name and then handing the reader and the supplement to skipAttributes. That helper steps through the attributes, passes over those whose prefix is xmlns, lower-cases the local name of each remaining one and looks it up in supplementKeys. The switch on the result has no cases at all, so every branch ends the same way. The supplement parameter is never used inside the helper. The one step with a lasting purpose is the final moveToElement, which puts the reader back on the element before isEmptyElement is asked.

An example makes this concrete. For a start tag with the attribute SupplementData="12", the present loop lower-cases the name to supplementdata, finds a key, enters the empty switch and does nothing with 12. For lang="en" it also does nothing, and a declaration such as xmlns:a is skipped before the lookup. In all three cases the reader ends up on the element and the supplement is untouched. With a single moveToElement call in place of the helper, the same three inputs leave the reader on the element and the supplement untouched, without the walk in between.

I could instead drop the positioning call too, since without the walk the reader has no reason to leave the element. I keep it: it costs almost nothing, and the empty check goes on resting on a stated position and not on an assumption about how the reader arrives. The other direction, giving the switch real cases so that attributes are applied, would change what existing XML means, and nothing here asks for that. A short comment saying that attributes are ignored on purpose serves the next reader better than an empty switch.

The child loop is an endless while whose first statement breaks when read returns false or isEof returns true. Moving this into the loop header as read and not isEof is the exact negation, with the same order and the same short-circuit: if read gives false, isEof is not asked; if read gives true and isEof gives true, the loop ends; if read gives true and isEof gives false, the body runs. The separate break at the end tag, node type 15 with the start name, stays in the body because it is a different reason to stop and has its own comment.

Callers only construct the serializer and call readXml or writeXml, and the helper is private, so no signature they rely on moves. One thing still to be checked is that stepping through attributes has no side effect in the reader beyond its position; I expect it has none. A test should pin down three inputs: a supplement element with attributes and children, which must give the same text and space as one without attributes; a self-closing element with attributes, which must return without consuming what follows; and input that ends before the end tag, which must still leave the loop.

@@ -35,18 +35,16 @@
         Supplement supplement = this.supplement;
         // The start name is recorded so the loop stops at this element's own end tag.
         String startName = reader.getName();
-        skipAttributes(reader, supplement);
+        // Attributes hold no supplement settings and are ignored; the reader only has to stand on
+        // the element itself for the empty check below.
+        reader.moveToElement();
 
         // Self-closing elements carry no children, so nothing further is read.
         if (reader.isEmptyElement()) {
             return;
         }
 
-        while (true) {
-            if (!reader.read() || reader.isEof()) {
-                break;
-            }
-
+        while (reader.read() && !reader.isEof()) {
             // stop at the end tag of the start element
             if (reader.getNodeType() == 15 && StringHelper.equalsString(reader.getName(), startName)) {
                 break;
@@ -96,20 +94,4 @@
         new ElementSerializer(supplement.getSpace()).writeXml(xmlWriter, "SupplementSpace");
         xmlWriter.writeEndElement();
     }
-
-    private void skipAttributes(XmlReader reader, Supplement supplement) {
-        while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getPrefix())) {
-                continue;
-            }
-
-            // attributes are only looked up, none of them is applied
-            String name = StringHelper.toLowerCase(reader.getLocalName());
-            switch (supplementKeys.indexOf(name)) {
-
-            }
-        }
-        // Returns the reader to the element so the empty check in readXml applies to it.
-        reader.moveToElement();
-    }
 }
